Let the date popup open on a chosen date instead of always today

The date popup always opens on today and shows today in its header, even when the screen already has a date chosen, such as an invitation date picked earlier. To change a date, the user must page back to it. Confirming without tapping a day can also report whatever date was tapped in an earlier popup. Callers should be able to pass a starting date, with a 0-based month as `DatePickerDialog.OnDateSetListener` uses. The popup should open on that date, and confirming without a tap should return it. The existing two-argument call must behave exactly as today.

Today `create` builds the window, calls `mCalendarView.scrollToCurrent()`, wires the listeners and then fills the header from the calendar's current day. `mTextYear` gets `getCurYear()`, `mTextMonthDay` gets the current month and day with the `common_month` and `common_day` suffixes, and `mTextLunar` gets the `common_today` string. No argument can change this, so the popup always starts on today. A screen that already holds a date, like the visitor invitation screen that calls `create(this, onDateSetListener).show(tv_title)`, cannot hand that date back to the picker.

There is a second effect. `mCalendar` is documented as not being reset by `create`, and the confirm button reports `mCalendar` whenever it is non-null. So if the user picked March 5 in an earlier popup, opens a new one and presses confirm at once, the header says today but the listener receives March 5. A starting date gives callers a way to make "confirm without tapping" mean something they control.

I want a second public `create` that also takes year, month and day. The month is 0-based, the same way `OnDateSetListener.onDateSet` hands months out, so a caller can feed back the exact values it last received. The two-argument `create` keeps its signature and must behave exactly as now. The invitation screen's call must compile and act the same, and a test base clears the static `instance` field, so that field stays as it is. Both public methods delegate to one private builder, which takes a flag saying whether a starting date was given. I prefer the flag to sentinel values such as -1 for the year, because an explicit boolean cannot collide with any real date. I call it `build` rather than overloading `create` a third time, so the two public signatures cannot get mixed up.

When a starting date is given, the builder sets the header and the remembered selection before it moves the calendar. `mTextYear` gets the year. `mTextMonthDay` gets month + 1 and the day, with the same resource suffixes the select callback uses. `mTextLunar` is hidden, because the "today" label would be wrong and I have no lunar text for an arbitrary date without a real selection. `mCalendar` is set to a fresh `Calendar` with year, month + 1 and day, since the library's months are 1-based, as the confirm handler's `- 1` already shows. Only after that does it call `mCalendarView.scrollToCalendar(year, month + 1, dayOfMonth)`.

The order matters. If the calendar view fires `onCalendarSelect` while scrolling, and it probably does for a programmatic select, the listener is already wired by then. It replaces my plain header with the library's own `Calendar`, including the lunar text, and makes `mTextLunar` visible again. If it does not fire, my header and `mCalendar` stand. Either way, confirm reports the starting date.

Why not just call `scrollToCalendar` and rely on the callback? The plain `Calendar` exists because I don't want confirm behaviour to depend on whether the library fires the callback for programmatic moves. Without it, confirm could again report a stale date from an older window. Setting `mCalendar` explicitly closes that gap for the new path.

Edge cases. A month of 11 becomes 12, December, in both the header and the scroll. The confirm handler subtracts one again, so a round trip returns 11. A date outside the calendar's range probably makes `scrollToCalendar` do nothing. The header and `mCalendar` still show the given date, so the caller gets back what it passed, which is the least surprising result. Day values are not validated, in line with the rest of the file, which trusts `OnDateSetListener`-style input. The "today" shortcut `fl_current` still scrolls to the current day. `tvCurrentDay` still shows today's day number, since it labels that shortcut and not the selection. The two-argument path skips the new block entirely, so `mCalendar` keeps its old cross-window behaviour there, as the field comment says.

Here is an example. Suppose an earlier popup selected 2024-03-05, and the caller now invokes `create(ctx, listener, 2024, 2, 5)`. Today the caller has no such call. Its only option opens on today with the `common_today` label, and an immediate confirm reports the stale March 5 only by accident. With the new call, the header shows "2024" and "3" + month suffix + "5" + day suffix, and the lunar line is hidden until the library reports a select. An immediate confirm calls `onDateSet(null, 2024, 2, 5)`. Passing `(2023, 11, 31)` opens on December 31, 2023, and confirming returns `(2023, 11, 31)`.

Comments need care. The class comment should mention the optional starting date. The `mCalendar` comment should say that `create` with a starting date does set it. The confirm comment "Nothing is reported unless a date was selected" becomes false as written, so it should also cover the starting date.

A test should pin down several things. After the five-argument `create`, confirming without a tap delivers the given year, 0-based month and day. The header texts match the month + 1 formatting. The two-argument `create` still leaves a previously selected `mCalendar` in place and still shows today's header. Resetting `instance` between tests keeps these cases independent.

@@ -2,6 +2,8 @@
  * Shows a full-screen PopupWindow holding a calendar date picker and reports the chosen date
  * through a DatePickerDialog.OnDateSetListener. One shared instance from getInstance owns the
  * current window. create builds a fresh window, closing any previous one, and wires its listeners;
+ * it can optionally open the calendar on a given date instead of today, with the month 0-based as
+ * OnDateSetListener reports it, so a caller can pass back the last date it received.
  * show must then be called to display it at the bottom of a parent view. The selected date is kept
  * in mCalendar between the select callback and the confirm click.
  */
@@ -26,8 +28,9 @@
     private static PopwindowDateUtil instance;
     private PopupWindow window;
     /**
-     * Not reset by create, so it holds the last date selected in any window this instance built
-     * until a new selection replaces it. It is null until the first selection.
+     * Not reset by create without a starting date, so it holds the last date selected in any window
+     * this instance built until a new selection replaces it. It is null until the first selection.
+     * create with a starting date sets it to that date.
      */
     private Calendar mCalendar = null;
 
@@ -42,6 +45,21 @@
     }
 
     public PopwindowDateUtil create(final Context context, final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        return build(context, onDateSetListener, false, 0, 0, 0);
+    }
+
+    /**
+     * Like create(Context, OnDateSetListener), but the calendar opens on the given date and
+     * confirming without tapping a day reports that date. month is 0-based, as in
+     * DatePickerDialog.OnDateSetListener.
+     */
+    public PopwindowDateUtil create(final Context context, final DatePickerDialog.OnDateSetListener onDateSetListener,
+                                    int year, int month, int dayOfMonth) {
+        return build(context, onDateSetListener, true, year, month, dayOfMonth);
+    }
+
+    private PopwindowDateUtil build(final Context context, final DatePickerDialog.OnDateSetListener onDateSetListener,
+                                    boolean hasInitialDate, int year, int month, int dayOfMonth) {
         View popView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_popwindow_date, null);
         if (window != null) {
@@ -101,7 +119,8 @@
             public void onCalendarOutOfRange(Calendar calendar) {
             }
         });
-        // Nothing is reported unless a date was selected, and the window closes either way. The
+        // Nothing is reported unless a date was selected or given as the starting date, and the
+        // window closes either way. The
         // month is shifted down by one because the calendar's months are 1-based, as displayed
         // above, while OnDateSetListener expects 0-based months, so March (3) is passed as 2. The
         // DatePicker argument is null.
@@ -119,6 +138,21 @@
                 + mCalendarView.getCurDay() + context.getString(R.string.common_day));
         mTextLunar.setText(context.getString(R.string.common_today));
         tvCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
+        if (hasInitialDate) {
+            // The calendar counts months from 1, callers from 0 as OnDateSetListener does. The
+            // header and selection are set first; if scrolling fires the select callback, it
+            // replaces them with the calendar's own data, including the lunar text.
+            Calendar initial = new Calendar();
+            initial.setYear(year);
+            initial.setMonth(month + 1);
+            initial.setDay(dayOfMonth);
+            mCalendar = initial;
+            mTextYear.setText(String.valueOf(year));
+            mTextMonthDay.setText((month + 1) + context.getString(R.string.common_month) + dayOfMonth
+                    + context.getString(R.string.common_day));
+            mTextLunar.setVisibility(View.GONE);
+            mCalendarView.scrollToCalendar(year, month + 1, dayOfMonth);
+        }
         return instance;
     }
 
